The profile text sections decide whether there is saved text in awkward ways. Three edit dialogs (about me, about my match, first date ideas) compare against an empty literal and then check for null, in an order that needs a comment to justify it. The experience text goes through a long null-check chain that is written out in full twice, once for the profile item and once for its dialog. Please make these checks read plainly and keep the experience rule in a single spot, so the item and the dialog cannot drift apart. What users see must not change.

This fragment keeps asking one small question: is there saved text for this section, and if so, what is it? The answer should be dull to read. In the about me, about my match and first date ideas dialogs it is not. Each tests that the empty literal does not equal the getter's result, then tests the same getter against null, then calls the getter a third time to pass the value to setContent. The null test comes after the comparison, which looks wrong until one recalls that equals on a literal accepts null.

The about me dialog even carries a comment explaining that the literal goes first to avoid a NullPointerException. That comment describes the spelling and not the feature. The condition as a whole means "not null and not empty", which is exactly what TextUtils.isEmpty answers when negated. The class already uses that call for the experience text, so the clearer idiom needs no new import and adds no new habit to the file.

The experience text has a different form of the same awkwardness. It sits two levels down, behind getDetail() and getOther(), so both the bean and the two intermediate objects are checked before the text is. That condition is written out identically in initData and in doEditExperience, and each copy then walks the same path again to fetch the value. If the place where this text is stored ever moves, or one more level can be absent, both copies have to be found and changed together. Missing one would let the item show text that the dialog does not offer for editing, or the reverse.

For the three simple sections I read the getter once into a local String and prefill when TextUtils.isEmpty says there is something there. The local matters as much as the call, because it makes it obvious that the value tested is the value handed to the dialog. For experience I move the lookup into one private method that returns the saved text, or an empty string when anything along the way is missing. initData passes that result straight to showBasicItem, and the dialog tests it in the same way as its siblings.

I considered a single helper that takes a dialog and a text and does the whole prefill. It would shorten the dialogs a little more, but it would hide a two-line decision behind a name and do nothing for initData, which fills an item and has no dialog. Another thought was to drop the condition and always call setContent, with an empty string when there is nothing saved. I avoid that because it would start calling setContent on an empty section, where today it is not called at all, and whether that is harmless depends on EditDialog and would still have to be checked.

Take about me with three saved values. For null, the present test finds that the literal does not equal null, goes on to the null check, and skips setContent; the new test sees an empty value and skips it too. For an empty string, the present test fails at its first half, and the new one skips as well. For "I like hiking", both hand that exact text to setContent. A single space is neither null nor of length zero, so it is still prefilled either way; nothing is trimmed before or after.

For experience, suppose getDetail() returns null. At present the variable in initData keeps its default and the item is filled with an empty string, while the dialog is not prefilled. The new lookup returns an empty string at its first check, so the item receives the same value and the dialog again skips setContent. If the saved text is "Ten years on", both the item and the dialog receive it, as they do now. If the text itself is null, the lookup turns it into an empty string, so showBasicItem never starts receiving null.

The lookup keeps its own check for a null bean. The dialog has that check today, and losing it would turn an empty prefill into an exception. The three simpler sections call getAbout() without any guard, and I leave that alone: a missing about object fails in the same way before and after, and deciding otherwise would be a change of behaviour that nobody asks for here.

Two comments have to follow the code. The note about putting the literal first no longer describes anything, so it gives way to a short statement of when the dialog is prefilled. The description of doEditExperience speaks of using the same chain as initData, and it should now say that both share one lookup. The explanation of the empty default moves to that lookup, with a brief reminder left in initData of why the item is still shown.

Callers should notice nothing. MyProfileVerticalFragment creates the fragment through newInstance and passes its profile to setUserProfileBean, and neither signature is touched. A test worth having would pin, for null, empty and ordinary text, whether each of the four dialogs is prefilled, and that the experience item gets an empty string when the detail object, the other object or the text is absent. Since TextUtils belongs to the platform, such a test probably needs a device or an environment that supplies the Android classes.

@@ -169,15 +169,9 @@
             showBasicItem(mHobbies, R.string.Hobbies_and_Interests, userProfileBean.getAbout().getMy_hobby());
 
             if (getResources().getBoolean(R.bool.app_support_experience)) {
-                // Defaults to an empty string so the item is still shown with no text. For
-                // example, when getDetail() or getOther() is null, or the stored text is empty,
-                // the item gets "". Only a non-empty value replaces the default.
-                String experience = "";
-                if (userProfileBean != null && userProfileBean.getDetail() != null && userProfileBean.getDetail().getOther() != null &&
-                        !TextUtils.isEmpty(userProfileBean.getDetail().getOther().getLearned_from_experience())) {
-                    experience = userProfileBean.getDetail().getOther().getLearned_from_experience();
-                }
-                showBasicItem(mExperience, R.string.My_experience_with_my_condition, experience);
+                // With nothing stored this passes an empty string, so the item is still shown
+                // with no text.
+                showBasicItem(mExperience, R.string.My_experience_with_my_condition, getExperienceText());
             } else {
                 mExperience.setVisibility(View.GONE);
             }
@@ -396,10 +390,10 @@
         final EditDialog editDialog = new EditDialog(mActivity);
         editDialog.setTitle(R.string.About_me);
         editDialog.setLetterMaxCount(2000);
-        // Prefills only when the stored text is non-null and non-empty. Calling equals on the
-        // literal first avoids a NullPointerException even when the text is null.
-        if (!"".equals(userProfileBean.getAbout().getAbout_me()) && userProfileBean.getAbout().getAbout_me() != null) {
-            editDialog.setContent(userProfileBean.getAbout().getAbout_me());
+        // Prefills only when there is stored text; null and empty are treated alike.
+        String aboutMe = userProfileBean.getAbout().getAbout_me();
+        if (!TextUtils.isEmpty(aboutMe)) {
+            editDialog.setContent(aboutMe);
         }
         editDialog.setHint(R.string.dialog_complete_profile_about_me);
         editDialog.setOKOnClickListener(new View.OnClickListener() {
@@ -451,8 +445,9 @@
         final EditDialog editDialog = new EditDialog(mActivity);
         editDialog.setTitle(R.string.About_my_match);
         editDialog.setLetterMaxCount(2000);
-        if (!"".equals(userProfileBean.getAbout().getAbout_my_match()) && userProfileBean.getAbout().getAbout_my_match() != null) {
-            editDialog.setContent(userProfileBean.getAbout().getAbout_my_match());
+        String aboutMyMatch = userProfileBean.getAbout().getAbout_my_match();
+        if (!TextUtils.isEmpty(aboutMyMatch)) {
+            editDialog.setContent(aboutMyMatch);
         }
         editDialog.setHint(R.string.dialog_complete_profile_match);
         editDialog.setOKOnClickListener(new View.OnClickListener() {
@@ -496,8 +491,9 @@
     private void doEditDateIdeas() {
         final EditDialog editDialog = new EditDialog(mActivity);
         editDialog.setTitle(R.string.First_date_ideas);
-        if (!"".equals(userProfileBean.getAbout().getFirstidea()) && userProfileBean.getAbout().getFirstidea() != null) {
-            editDialog.setContent(userProfileBean.getAbout().getFirstidea());
+        String firstDateIdeas = userProfileBean.getAbout().getFirstidea();
+        if (!TextUtils.isEmpty(firstDateIdeas)) {
+            editDialog.setContent(firstDateIdeas);
         }
         editDialog.setHint(R.string.Whats_Your_First_Date_Ideas);
         editDialog.setOKOnClickListener(new View.OnClickListener() {
@@ -540,15 +536,29 @@
     }
 
     /**
-     * Edits the experience text, saved under server key learned_from_experience. The prefill uses
-     * the same null-checked detail and other chain as initData.
+     * Returns the stored experience text. The result is never null: it is an empty string when
+     * the bean, its detail object, its other object or the text itself is missing. Both initData
+     * and doEditExperience read the text here.
+     */
+    private String getExperienceText() {
+        if (userProfileBean == null || userProfileBean.getDetail() == null ||
+                userProfileBean.getDetail().getOther() == null) {
+            return "";
+        }
+        String experience = userProfileBean.getDetail().getOther().getLearned_from_experience();
+        return TextUtils.isEmpty(experience) ? "" : experience;
+    }
+
+    /**
+     * Edits the experience text, saved under server key learned_from_experience. The prefill comes
+     * from getExperienceText, the same lookup that initData uses.
      */
     private void doEditExperience() {
         final EditDialog editDialog = new EditDialog(mActivity);
         editDialog.setTitle(R.string.My_experience_with_my_condition);
-        if (userProfileBean != null && userProfileBean.getDetail() != null && userProfileBean.getDetail().getOther() != null &&
-                !TextUtils.isEmpty(userProfileBean.getDetail().getOther().getLearned_from_experience())) {
-            editDialog.setContent(userProfileBean.getDetail().getOther().getLearned_from_experience());
+        String experience = getExperienceText();
+        if (!TextUtils.isEmpty(experience)) {
+            editDialog.setContent(experience);
         }
         editDialog.setHint(R.string.My_experience_with_my_condition_Hint);
         editDialog.setOKOnClickListener(new View.OnClickListener() {
